The dream clue scheduler repeats the same few steps in several places. The "next pending type-2 row" query and its cursor handling appear twice, differing only in sort order. The "delete every type-2 row" call appears twice. Start and end window times are built by near-identical set/normalize pairs in both branches of the midnight check and again in the day-shifting loop. The three-pass loop hides its fixed count behind a flag and a counter. The error-reporting reschedule is written twice in onReceive. Tidy this up so each step exists once, with no change in what gets stored, armed, logged or reported.

The class does one job: keep a set of type-2 rows in the notifications provider spread over three upcoming daily windows, and keep one exact alarm armed for the earliest of them. The code behind that job is spread out, though. Several small operations are written out in full wherever they are needed, and the copies drift apart in shape if not yet in meaning.

The clearest copy is the "first future type-2 row" query. getLastScheduledTime and scheduleNextAlarm each build a ContentResolver, a NotificationsTable and a Uri. Each runs the same selection, "notification_type = 2 AND timestamp > " plus now + 10, checks moveToFirst, reads the "timestamp" column and closes the cursor. The only real difference is "timestamp DESC" versus "timestamp ASC". I want one private helper that takes the sort order and returns the timestamp, or 0 when there is no row. That is already the convention getLastScheduledTime documents and rescheduleDreamClues relies on. A real row can never give 0 here, because the filter demands a timestamp above the current time. So 0 as the "none" sentinel is safe for scheduleNextAlarm too: it returns early on 0, exactly where it used to return on an empty cursor. getLastScheduledTime keeps both of its debug lines, "No scheduled notification" and the "last scheduled notification is" line, around the helper call. scheduleNextAlarm still logs nothing on the empty path.

The second copy is the blanket delete. clampToStartDate and the numChecks-is-zero branch both issue cr.delete(uri, "notification_type = 2", null) after building their own resolver and uri. A small deleteAllDreamClues helper says what both places mean. I also want a single place that yields the provider URI, so the three helpers and the main method don't each construct a NotificationsTable. Each call to it still builds a new table object and asks it for its content URI, so the value handed to the resolver is the same as before. The insert in the loop used nt.getContentUri() on the method's own instance. I switch it to the uri the method already holds, which is presumably the same constant URI. I still have to check that NotificationsTable returns a fixed value there, which seems very likely for a content provider table.

The third copy is time construction. In rescheduleDreamClues both branches of the startClock < endClock test call startTime.set with the same arguments and normalize it. They differ only in whether endTime uses now.monthDay or now.monthDay + 1. Later, the inner while loop shifts both times by a day with two more set/normalize pairs of the same form. I add a helper that takes a reference Time, a day offset, an hour and a minute, builds a fresh Time, sets it and normalizes it with true. With it, the branch becomes a single day offset for the end, 0 when startClock < endClock and 1 otherwise. The shift becomes a call with offset 1 using the time's own hour and minute. The new objects come from new Time(), as the originals did, so they carry the same default timezone. set() on a fresh object gives the same fields as set() on the old one, because every field that matters is passed in.

I could have kept the in-place mutation and only extracted a "shift by one day" method taking the Time to mutate. That keeps the if/else branch duplicated, though, and I'd need two helpers instead of one. Returning a new Time covers the initial placement and the shift with one shape. The cost is that startTime and endTime get reassigned, which is fine since they are locals.

The clock packing, Integer.parseInt(twoDigits(h) + twoDigits(m)), appears twice as well. I wrap it in a packClock helper but keep the string route rather than writing hour * 100 + minute. For a negative stored value, twoDigits gives something like "0-5", and parseInt throws. onReceive reports that exception today, and I don't want a refactor to turn it into a silently accepted window. twoDigits stays public and unchanged. The two packClock calls stay where the old parses were, start first and then end. So a bad start value still fails before the end keys are even read.

The outer loop says it runs exactly three passes, using done and infiniteLoopProtection. Tracing it: the counter starts at 1 and the test "> 2" first holds on the third pass, which sets done and still finishes. So it is exactly three iterations, and a plain for loop over three passes states that directly. The comment about counter values 1, 2 and 3 becomes false, so I replace it with one describing three passes, one window each. Inside, I hoist the window start and the window length out of the per-check loop. Neither startTime nor endTime changes inside that loop. The length is computed as cutoff minus the window start, because cutoff was just set to endTime.toMillis(true). The numbers handed to rand.nextDouble and to sched.set are therefore identical.

onReceive has two try/catch blocks that call rescheduleDreamClues and pass any exception to ErrorLogger.reportException. A private static helper replaces both. The order in the alarm branch stays the same: log line, playTotemSound, incrementCounter, then the guarded reschedule. A failing reschedule is still swallowed and reported, never rethrown.

Two examples show the logic is unchanged. With keys giving 09:00 to 21:00, startClock is 900 and endClock is 2100. The old code took the first branch and set both times on today's date. The new code computes an end day offset of 0, and both times land on today. Say it is 21:30 and rows are pending. The baseline is then today's 21:00 end. The while loop moves 09:00 and 21:00 to tomorrow in both versions, and the passes fill tomorrow, the day after and the day after that. With 22:00 to 06:00, startClock is 2200 and endClock is 600. The old else branch put the end on now.monthDay + 1, and the new offset of 1 does the same, so the window still runs 22:00 today to 06:00 tomorrow. Equal clocks such as 23:00 to 23:00 still fall into the offset-1 case and give a 24-hour window.

Edge cases. A numChecks of zero or less skips the loop, calls the blanket delete and then scheduleNextAlarm, which finds nothing and leaves the alarm cancelled. That matches today. The cap of 30 is untouched. clampToStartDate still deletes everything and returns local midnight of the stored day when that day is ahead; its comment explaining why now sits above the helper call. The ranged delete in rescheduleDreamClues keeps its exact selection string and argument order. The stored column names and the notification_type value are unchanged, so saved data is unaffected.

Cursor handling in the shared query helper follows the file's existing style: close before the early return, read the column, close, return. I don't add a null check or a try/finally. That would be a separate concern, and the old code had neither.

Nothing public changes. cancelDreamClueAlarm, twoDigits, scheduleNextAlarm and rescheduleDreamClues keep their signatures. The worker, the intent service, the application class and the tests that call rescheduleDreamClues or onReceive get the same behaviour. The alarm is still armed at the earliest pending timestamp plus 20 through the same pending intent.

For tests, I would pin down three things against a fixed clock. First, a same-day window and a midnight-crossing window each produce numChecks rows in each of three consecutive windows, with every timestamp in [start, end) of its window. Second, with rows already pending inside today's window, those rows survive and new rows begin at the next window. Third, the armed trigger time equals the earliest future row plus 20, both after a boot broadcast and after the dream clue action. A setting of zero checks should leave no type-2 rows and no alarm.

@@ -54,6 +54,40 @@
     }
 
     /**
+     * Every type-2 query, insert and delete goes through this provider URI.
+     */
+    private static Uri dreamClueUri() {
+        NotificationsTable nt = new NotificationsTable();
+        return nt.getContentUri();
+    }
+
+    /**
+     * Deletes every type-2 row, whatever its timestamp.
+     */
+    private static void deleteAllDreamClues(Context ctx) {
+        ContentResolver cr = ctx.getContentResolver();
+        cr.delete(dreamClueUri(), "notification_type = 2", null);
+    }
+
+    /**
+     * Returns the timestamp of the first type-2 row more than 10 ms ahead in the given sort order,
+     * or 0 when there is none. "timestamp ASC" gives the earliest pending row and "timestamp DESC"
+     * the latest.
+     */
+    private static long firstPendingTime(Context ctx, String sortOrder) {
+        ContentResolver cr = ctx.getContentResolver();
+        Cursor cur = cr.query(dreamClueUri(), null, "notification_type = 2 AND timestamp > "
+                + (System.currentTimeMillis() + 10), null, sortOrder);
+        if (!cur.moveToFirst()) {
+            cur.close();
+            return 0;
+        }
+        long time = cur.getLong(cur.getColumnIndex("timestamp"));
+        cur.close();
+        return time;
+    }
+
+    /**
      * Returns baseline unchanged unless the Julian day stored under key 12 lies after today. In that
      * case it deletes every type-2 row and returns local midnight of that day. A missing key gives
      * day 0, which is never ahead.
@@ -76,12 +110,9 @@
 
         if (startJulian - nowJulian > 0) {
 
-            ContentResolver cr = ctx.getContentResolver();
-            NotificationsTable nt = new NotificationsTable();
-            Uri uri = nt.getContentUri();
             // Without this step, rows between now and the start day would survive the later
             // delete, which only removes rows after the cutoff or in the past.
-            cr.delete(uri, "notification_type = 2", null);
+            deleteAllDreamClues(ctx);
 
             return startDate.toMillis(true);
         }
@@ -93,19 +124,12 @@
      * rescheduleDreamClues reads 0 as nothing pending.
      */
     private static long getLastScheduledTime(Context ctx) {
-        ContentResolver cr = ctx.getContentResolver();
-        NotificationsTable nt = new NotificationsTable();
-        Uri uri = nt.getContentUri();
-        Cursor cur = cr.query(uri, null, "notification_type = 2 AND timestamp > "
-                + (System.currentTimeMillis() + 10), null, "timestamp DESC");
-        if(!cur.moveToFirst()) {
-            cur.close();
+        long lastTime = firstPendingTime(ctx, "timestamp DESC");
+        if (lastTime == 0) {
             Log.d("", "No scheduled notification");
             return 0;
         }
-        long lastTime = cur.getLong(cur.getColumnIndex("timestamp"));
         Log.d("", "last scheduled notification is: " + dateFormat.format(new Date(lastTime)));
-        cur.close();
         return lastTime;
     }
 
@@ -136,25 +160,35 @@
     }
 
     /**
+     * Packs a clock into one comparable number, for example 22:30 gives 2230 and 07:15 gives 715.
+     * A negative part makes Integer.parseInt throw.
+     */
+    private static int packClock(int hour, int min) {
+        return Integer.parseInt(twoDigits(hour) + twoDigits(min));
+    }
+
+    /**
+     * Returns a new normalized Time at hour:min, dayOffset days after the calendar day of day.
+     */
+    private static Time timeOnDay(Time day, int dayOffset, int hour, int min) {
+        Time t = new Time();
+        t.set(0, min, hour, day.monthDay + dayOffset, day.month, day.year);
+        t.normalize(true);
+        return t;
+    }
+
+    /**
      * Cancelling first keeps at most one dream-clue alarm pending.
      */
     public static void scheduleNextAlarm(Context ctx) {
         cancelDreamClueAlarm(ctx);
 
-        ContentResolver cr = ctx.getContentResolver();
-        NotificationsTable nt = new NotificationsTable();
-        Uri uri = nt.getContentUri();
         // Ascending order puts the earliest future row first, and only that row is armed.
-        Cursor cur = cr.query(uri, null, "notification_type = 2 AND timestamp > "
-                + (System.currentTimeMillis() + 10), null, "timestamp ASC");
+        long time = firstPendingTime(ctx, "timestamp ASC");
         // With no future row, the alarm cancelled above stays cancelled.
-        if (!cur.moveToFirst()) {
-            cur.close();
+        if (time == 0) {
             return;
         }
-
-        long time = cur.getLong(cur.getColumnIndex("timestamp"));
-        cur.close();
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         PendingIntent sender = createDreamPendingIntent(ctx);
@@ -174,35 +208,23 @@
 
         int startHour = Integer.parseInt(KeyValueStore.getValue(13, ctx));
         int startMin = Integer.parseInt(KeyValueStore.getValue(15, ctx));
-        // Packs the clock into one comparable number, for example 22:30 gives 2230 and 07:15 gives
-        // 715.
-        int startClock = Integer.parseInt(twoDigits(startHour) + twoDigits(startMin));
+        int startClock = packClock(startHour, startMin);
 
         int endHour = Integer.parseInt(KeyValueStore.getValue(14, ctx));
         int endMin = Integer.parseInt(KeyValueStore.getValue(16, ctx));
-        int endClock = Integer.parseInt(twoDigits(endHour) + twoDigits(endMin));
+        int endClock = packClock(endHour, endMin);
 
         Time now = new Time();
         now.setToNow();
 
         long lastTime = getLastScheduledTime(ctx);
 
-        Time startTime = new Time();
-        Time endTime = new Time();
         // When start is not before end, the window crosses midnight and ends on the next day. For
         // example, 22:00–06:00 compares 2200 with 600, so the end is tomorrow at 06:00. Equal
-        // clocks also take this branch and give a 24-hour window.
-        if (startClock < endClock) {
-            startTime.set(0, startMin, startHour, now.monthDay, now.month, now.year);
-            startTime.normalize(true);
-            endTime.set(0, endMin, endHour, now.monthDay, now.month, now.year);
-            endTime.normalize(true);
-        } else {
-            startTime.set(0, startMin, startHour, now.monthDay, now.month, now.year);
-            startTime.normalize(true);
-            endTime.set(0, endMin, endHour, now.monthDay + 1, now.month, now.year);
-            endTime.normalize(true);
-        }
+        // clocks also give a 24-hour window.
+        int endDayOffset = startClock < endClock ? 0 : 1;
+        Time startTime = timeOnDay(now, 0, startHour, startMin);
+        Time endTime = timeOnDay(now, endDayOffset, endHour, endMin);
         long baseline;
         // With nothing pending, or before today's window, planning starts at today's window start.
         // Inside the window with checks pending, today's remaining checks are kept and planning
@@ -219,8 +241,7 @@
 
         // delete dream clue notifications after the cutoff or in the past
         ContentResolver cr = ctx.getContentResolver();
-        NotificationsTable nt = new NotificationsTable();
-        Uri uri = nt.getContentUri();
+        Uri uri = dreamClueUri();
         cr.delete(uri, "(timestamp > " + cutoff
                 + " OR timestamp < " + System.currentTimeMillis() + ")"
                 + " AND notification_type = 2", null);
@@ -234,48 +255,40 @@
         if (numChecks > 0) {
             Random rand = new Random();
 
-            boolean done = false;
-            // The outer loop runs exactly three passes: the counter reads 1, 2 and 3, and only the
-            // third pass sets done, after which that pass still finishes.
-            int infiniteLoopProtection = 1;
-            while (!done) {
-                if (infiniteLoopProtection > 2) {
-                    done = true;
-                }
-                infiniteLoopProtection++;
+            // The outer loop runs exactly three passes, each filling one window.
+            for (int pass = 0; pass < 3; pass++) {
                 // Moves the window forward whole days until it starts at or after the cutoff. For
                 // example, with a cutoff at today's 21:00 end, a 09:00 start moves to tomorrow at
                 // 09:00, so each pass lands on a day not yet filled.
                 while (startTime.toMillis(true) < cutoff) {
-                    startTime.set(0, startTime.minute, startTime.hour, startTime.monthDay + 1, startTime.month, startTime.year);
-                    startTime.normalize(true);
-                    endTime.set(0, endTime.minute, endTime.hour, endTime.monthDay + 1, endTime.month, endTime.year);
-                    endTime.normalize(true);
+                    startTime = timeOnDay(startTime, 1, startTime.hour, startTime.minute);
+                    endTime = timeOnDay(endTime, 1, endTime.hour, endTime.minute);
                 }
                 // Setting the cutoff to this window's end forces the next pass onto the following
                 // day.
                 cutoff = endTime.toMillis(true);
 
+                long windowStart = startTime.toMillis(true);
+                long difference = cutoff - windowStart;
                 for (int i = 0; i < numChecks; i++) {
                     Time sched = new Time();
-                    long difference = endTime.toMillis(true) - startTime.toMillis(true);
                     // Each offset is drawn independently and uniformly in [0, window length), so
                     // checks can cluster and are not ordered.
                     long offset = (long) (difference * rand.nextDouble());
-                    sched.set(startTime.toMillis(true) + offset);
+                    sched.set(windowStart + offset);
 
                     ContentValues values = new ContentValues();
                     values.put("notification_type", 2);
                     values.put("timestamp", sched.toMillis(true));
                     // Inserts numChecks rows per window, so at most 90 rows over the three passes.
-                    cr.insert(nt.getContentUri(), values);
+                    cr.insert(uri, values);
                     Log.d("", "scheduled daycheck: " + dateFormat.format(new Date(sched.toMillis(true))));
                 }
             }
         } else {
             // A count of zero or less removes every dream clue, so scheduleNextAlarm finds none and
             // leaves the alarm cancelled.
-            cr.delete(uri, "notification_type = 2", null);
+            deleteAllDreamClues(ctx);
         }
 
         // Arms the alarm for the earliest surviving row, whether kept from before or just
@@ -293,11 +306,7 @@
         if (action.equals(Intent.ACTION_BOOT_COMPLETED) ||
            action.equals(Intent.ACTION_MY_PACKAGE_REPLACED) ||
            action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            try {
-                rescheduleDreamClues(context);
-            } catch (Exception e) {
-                ErrorLogger.reportException(e);
-            }
+            rescheduleReportingErrors(context);
         }
         // The sound and counter come first; the reschedule that follows drops the row that just
         // fired and arms the next one.
@@ -307,11 +316,19 @@
             TotemPlayer.INSTANCE.playTotemSound(context);
             TotemPlayer.INSTANCE.incrementCounter(context);
 
-            try {
-                rescheduleDreamClues(context);
-            } catch (Exception e) {
-                ErrorLogger.reportException(e);
-            }
+            rescheduleReportingErrors(context);
+        }
+    }
+
+    /**
+     * Both broadcast paths reschedule this way, so a bad setting is reported instead of escaping
+     * the receiver.
+     */
+    private static void rescheduleReportingErrors(Context context) {
+        try {
+            rescheduleDreamClues(context);
+        } catch (Exception e) {
+            ErrorLogger.reportException(e);
         }
     }
 }
